The rolling-average code in the wear calibration screen's message handler is hard to follow. It looks up the device's history map several times. It keeps a null branch that can never be taken. It copies matching keys into a side list only to look each value up again, and it names that list after "9 milliseconds" when the window is nine seconds. I'd like the averaging written plainly, with the window length named once, so the comparison against the standard pressure is easier to check. The averaged value, its rounding and everything shown on screen must stay exactly as they are.

Today, when a message longer than 12 characters arrives, `onMessageReceived` converts it to a pressure value and gets or creates the per-MAC map in `pressureRecords`. It does this with a `containsKey` check and a `put`, and then a `get` into a variable typed as plain `HashMap`. It stores the reading under `System.currentTimeMillis()`, reads the clock again, and fetches the same map a second time into `longLongHashMap1`. It then tests that map for null, which cannot happen because the entry was created and filled a few lines earlier. After that it walks the key set, collects keys younger than `9 * 1000` ms into `keysWithinTheLast9Milliseconds`, and walks that list by index to look each value up again. Last, it averages and rounds twice.

None of this is wrong, but it buries the one real decision under plumbing. There are two lookups of one map under two types. There is a dead `averageValue = 0` branch, and a temporary list that exists only to be re-indexed. The list's name says milliseconds where the code means nine seconds. The window length, the part a reviewer actually cares about, appears only as a bare `9 * 1000` inside a condition.

I want the handler to do three things in sequence. It fetches the history for this MAC once, creating it if absent. It stores the new reading. Then it asks for the windowed average. The averaging moves into a small static method, `averageWithinWindow`, placed just before `onDataReceived`. That method takes the history map and the reference time and makes one pass over `entrySet()`, summing values and counting entries whose age is under `AVERAGE_WINDOW_MS`. The constant sits next to `pressureRecords`, so the storage and the window that reads it are described in one spot.

I considered `computeIfAbsent` for the get-or-create step, but it depends on API availability that I would still have to check for this app's minimum SDK. A plain `get` followed by a `put` when the result is null does the same job with nothing new to verify. I also considered leaving the loop inline and only dropping the side list. That would still leave the rounding and the window test tangled with the UI code below it. The helper keeps the handler focused on display and button state.

Behaviour has to stay identical, so I keep two details exactly. First, the reading is still stored under one `System.currentTimeMillis()` call, and the window's reference time is a second call made after the `put`. The original timing relationship is unchanged, and the reading just stored is always inside the window. Second, the rounding expression is kept word for word: `Math.round(Math.round(mean * 100) * 0.01)`. It is tempting to turn this into a single `Math.round(mean)`, but the two are not equal. A mean of 101.499 becomes 10150 after the first rounding and then 102, while a single round gives 101. Changing it would move the difference shown and could flip the pass/fail colour.

The window test stays a strict `<` against 9000 ms, so a reading exactly 9000 ms old is still excluded. The map stays a `LinkedHashMap` keyed by arrival time, so two readings in the same millisecond still collapse into the later one. If nothing fell inside the window, the old code would compute 0.0 / 0, a NaN that `Math.round` turns into 0. The helper runs the same expression with a count of zero and gives the same 0. The caller never reaches that case anyway, because the fresh reading is always counted.

As an example, take readings of 101 at t=0 and 102 at t=5000 ms, then a third message converting to 104 at t=10000 ms. In both versions the reading at 0 is 10000 ms old and falls out. The readings at 5000 and 10000 stay, giving 206 / 2 = 103.0, rounded through hundredths to 103. With a standard pressure of 100 that is a difference of 3, inside the allowed 30, so the text is grey and the button enabled. A second example is a lone reading of 101.5 after conversion, though `pressureValue` is a long, so real sums are whole. With readings 101 and 102 only, the sum of 203 gives 101.5, and both versions yield 102.

Beyond the handler and the new method, the imports change to follow the code. `ArrayList` is no longer used anywhere in the class, so its import goes. `java.util.Map` is needed for the entry type in the loop. `HashMap`, `LinkedHashMap` and `List` are all still used by the fields. The `wearResult` local stays a `float` assigned from the long average, so the arithmetic against `bmPressures.get(0)` and the log line below it are untouched. The comments about the clock read and the rounding move with the code they describe, and I reword them to stay true there.

No field or method that other code could reach changes name or type. `pressureRecords` keeps its public declaration and contents. The new constant and helper are private. The fields, the timer and the message-length threshold are all left alone, since they are not part of this clean-up.

A test for this should feed `averageWithinWindow` a map with timestamps straddling the boundary. Entries at now-9000 and now-8999 confirm that only the second is counted. A mean such as 101.499 should check that the two-step rounding gives 102 and not 101. An empty map, or one with only stale entries, should return 0. Exercising the handler twice for the same MAC would also confirm that the history map is created once and reused rather than replaced.

@@ -39,10 +39,10 @@
 
 import app.task.DelayedRunnable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WearCalibrationActivity extends BaseActivity implements View.OnClickListener, ConnectionObserver, BaseView {
 	/**
@@ -69,6 +69,11 @@
 	 * later one replaces the earlier.
 	 */
 	public final HashMap<String, LinkedHashMap<Long, Long>> pressureRecords = new HashMap<>();
+	/**
+	 * Readings in pressureRecords count towards the average only while they are strictly less
+	 * than this many ms old.
+	 */
+	private static final long AVERAGE_WINDOW_MS = 9 * 1000;
 	/**
 	 * Device MACs from DcbManager; only readings from element 0 drive the difference display.
 	 */
@@ -184,38 +189,16 @@
 		if (bytes.length()>12){
 			long pressureValue = BleCalUtils.calculatePressureValue(CommonUtils.getPressure(bytes));
 
-			if (!pressureRecords.containsKey(mac))
-				pressureRecords.put(mac, new LinkedHashMap<>());
-			HashMap<Long, Long> longLongHashMap = pressureRecords.get(mac);
-			longLongHashMap.put(System.currentTimeMillis(), pressureValue);
-
-			long averageValue;
-			// time is read after the put, so the reading just stored always falls inside the
-			// window and the average never divides by zero.
-			long time = System.currentTimeMillis();
-			LinkedHashMap<Long, Long> longLongHashMap1 = pressureRecords.get(mac);
-			List<Long> keysWithinTheLast9Milliseconds = new ArrayList<>();
-			if (longLongHashMap1 == null) {
-				averageValue = 0;
-			} else {
-				// Scans every stored reading for this MAC and keeps those less than 9000 ms old.
-				for (Long key : longLongHashMap1.keySet()) {
-
-					if ((time - key) < 9 * 1000) {
-						keysWithinTheLast9Milliseconds.add(key);
-					}
-				}
-
-				double valueSum = 0;
-				for (int i = 0; i < keysWithinTheLast9Milliseconds.size(); i++) {
-					valueSum += longLongHashMap1.get(keysWithinTheLast9Milliseconds.get(i));
-				}
-				// Rounds the mean to hundredths, then to a whole number. Example: readings 101 and
-				// 102 give 203 / 2 = 101.5; times 100 rounds to 10150, times 0.01 gives 101.5,
-				// which rounds to 102.
-				averageValue = Math.round(Math.round((valueSum / keysWithinTheLast9Milliseconds.size()) * 100) * 0.01);
-			}
-			float wearResult = averageValue;
+			LinkedHashMap<Long, Long> readings = pressureRecords.get(mac);
+			if (readings == null) {
+				readings = new LinkedHashMap<>();
+				pressureRecords.put(mac, readings);
+			}
+			readings.put(System.currentTimeMillis(), pressureValue);
+
+			// The window's reference time is read after the put, so the reading just stored
+			// always falls inside the window.
+			float wearResult = averageWithinWindow(readings, System.currentTimeMillis());
 
 			// Starts false, so a reading from any MAC other than the first, or a missing standard
 			// pressure, leaves the finish button disabled.
@@ -257,6 +240,24 @@
 		}
 	}
 
+	/**
+	 * Averages the readings strictly less than AVERAGE_WINDOW_MS older than now. Rounds the mean
+	 * to hundredths, then to a whole number. Example: readings 101 and 102 give 203 / 2 = 101.5;
+	 * times 100 rounds to 10150, times 0.01 gives 101.5, which rounds to 102. With no reading in
+	 * the window the mean is NaN, which rounds to 0.
+	 */
+	private static long averageWithinWindow(LinkedHashMap<Long, Long> readings, long now) {
+		double valueSum = 0;
+		int count = 0;
+		for (Map.Entry<Long, Long> entry : readings.entrySet()) {
+			if ((now - entry.getKey()) < AVERAGE_WINDOW_MS) {
+				valueSum += entry.getValue();
+				count++;
+			}
+		}
+		return Math.round(Math.round((valueSum / count) * 100) * 0.01);
+	}
+
 	@Override
 	public final void onDataReceived(String mac, String data) {
 	}
